The performance history screen looks the same when the ID number has no records and when the request has failed: a title above a blank area. A user cannot tell whether there is nothing to see or the load went wrong. After a failure, this screen itself offers no way to try again.

Please tell the two cases apart on the screen. An empty result should say that there are no records. A failed load should say so and let the user tap the message to load again. When records arrive, the list should look as it does today.

In the present code, `onSuccess` stores the reply's data in `list` and hands it to `signPerformanceHistoryAdapter.setNewData(list)`, and it does nothing further. `onError` only calls `super.onError(response)`. Neither callback leaves anything in this screen's own views that describes the outcome. Whatever the base callback does on an error, perhaps a short toast, is probably gone after a few seconds, and that still has to be checked in `JsonCallback`.

The cause is that three different situations end with the same picture. Before the reply arrives, after an empty reply and after a failure, the adapter has no items, so the area under the "履约记录" title is blank. For someone checking a person's performance records, reading a failed request as "no records" is a real mistake. The file header also says that history is loaded from `initData` and not again on every `onResume`, so returning to the screen from the background does not repeat a failed request.

I want one message view with two uses. An empty reply shows "暂无履约记录", and a failure shows "加载失败，点击重试", where a tap calls `getHistory()` again. A single `TextView` is enough because the two cases never apply together. A small helper, `showHistoryMessage`, sets the text, decides whether the view is clickable, and makes it visible. That keeps both callbacks short and stops the two cases from drifting apart.

I considered letting the adapter display the empty state, since `setNewData` suggests a base adapter that may support one. That would rest on an adapter API this activity does not use yet, and the failure case would still need its own handling. Reloading in `onResume` is another option, but the header states that history is not loaded again on every `onResume`, and a silent reload would not explain the blank screen anyway. Building the view in code and attaching it with `addContentView` keeps the work within this activity and needs no new layout id. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle of the screen.

Take a reply whose data is an empty list. Today `list` becomes that empty list, the adapter receives it, and the user sees only the title. With the new lines the same two statements run first, then `list.isEmpty()` is true and "暂无履约记录" appears. It is not clickable, because the server has given its answer and asking again is not the natural next step. With a reply of two records, `list.isEmpty()` is false, so the message stays `GONE` and the adapter gets the same two records as before.

Now take a request that fails because the network is down. Today only `super.onError(response)` runs. With the new lines that call still runs first, so the shared error handling is kept, and then "加载失败，点击重试" appears with `isClickable` set to true. Tapping it enters `getHistory()`, which sets the message to `GONE` before it builds the parameters. The old failure text therefore does not linger while the new request is under way, and the user cannot tap it repeatedly to start several requests at once. If the second attempt fails too, `onError` brings the message back.

Two details of the view need care. `setOnClickListener` makes a view clickable as a side effect, so the helper has to set `isClickable` explicitly each time it shows a message; otherwise the empty message would react to taps as well. The message also must not cover records. The retry is offered only after a failure, and a reply with records leaves the message hidden, so no later load can fail from this view while rows are on the screen.

The screen's callers need nothing new. `SignPerformanceActivity` starts this activity with a bundle, and the way it is started does not change, nor do the request parameters. `signPerformanceHistoryAdapter` keeps its name and still receives its data through the same `setNewData` call. The header comment does need to change: it describes when history is loaded, and a tap on the failure message becomes one more occasion.

A test should pin down each outcome separately. An empty reply should show "暂无履约记录", and tapping it should send no request. A failure should show "加载失败，点击重试", and one tap should hide it and send exactly one further request with the same parameters. If that second request returns records, the message should stay hidden and the adapter should hold those records. A first reply with records should never show the message at all.

@@ -3,10 +3,16 @@
  * SignPerformanceActivity. initView attaches the adapter to rvHistory before initData posts the
  * request, so the reply only has to swap the data in. The token and ID number are sent through the
  * app's Base64.encode, and org_id picks which history endpoint is called. Unlike the pack list,
- * history is loaded from initData and not again on every onResume.
+ * history is loaded from initData and not again on every onResume. After a failed load a message
+ * takes the place of the list, and tapping it loads the history again.
  */
 package com.briverex.management.ui.signing
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -22,6 +28,19 @@
 
 class SignPerformanceHistoryActivity : BaseActivity() {
     val signPerformanceHistoryAdapter by lazy { SignPerformanceHistoryAdapter() }
+
+    // Says why the list is blank: either there are no records or the load failed.
+    private val historyMessage: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { getHistory() }
+        }
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.activity_sign_performance_history
     }
@@ -32,6 +51,8 @@
 
 
     private fun getHistory() {
+        // A retry starts without the message of the failed load
+        historyMessage.visibility = View.GONE
         val params = HttpParams()
         params.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
         params.put("idCardNumber", Base64.encode(intent.getStringExtra("idNum")))
@@ -56,10 +77,14 @@
                     // then handed that same list.
                     list = response.body().data
                     signPerformanceHistoryAdapter.setNewData(list)
+                    if (list.isEmpty()) {
+                        showHistoryMessage("暂无履约记录", false)
+                    }
                 }
 
                 override fun onError(response: Response<PerformanceHistoryBean>?) {
                     super.onError(response)
+                    showHistoryMessage("加载失败，点击重试", true)
                 }
 
                 override fun onFinish() {
@@ -74,6 +99,21 @@
         mTitlebar.centerTextView.text = "履约记录"
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.adapter = signPerformanceHistoryAdapter
+        addContentView(
+            historyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // setOnClickListener makes the view clickable, so every message states whether a tap reloads.
+    private fun showHistoryMessage(text: String, canRetry: Boolean) {
+        historyMessage.text = text
+        historyMessage.isClickable = canRetry
+        historyMessage.visibility = View.VISIBLE
     }
 
 
